A Visual Voice Mail error always reports a protocol response code, and that code is 0 when nobody supplied one. Code that reads it therefore cannot tell an error that never carried a server code from one that was given a code of 0, so a log line or a decision based on that number can be misleading. Let callers ask an error whether a protocol response code was actually supplied, counting an explicitly passed 0 as supplied. Existing ways of building an error must keep working, and the code they report must stay the same, including 0 when there is none.

The class stores the protocol response code in a plain int, mProtocolResponseCode, and getProtocolResponseCode hands it back untouched. The constructor that takes an error code and a provider message has no protocol code to give, so it forwards a literal 0 to the three-argument constructor. From then on that 0 looks the same as one a caller passed on purpose. The comments contradict each other about it too: the field comment says zero means nothing was supplied, while the constructor comment admits that callers cannot tell "none" from a real code of 0.

Two inputs make the loss plain. Building an error with INVALID_STATE and the message "not ready" makes getProtocolResponseCode return 0. Building one with INVALID_RESPONSE, 0 and "empty reply" also makes it return 0. Nothing else on the object says which of the two had a code. The getter's own description says the value should be logged for internal purposes, and a logged 0 reads like something the server sent even when no server was involved.

The information exists at exactly one moment, when a constructor is chosen, so that is where I want to record it. I add a final boolean next to the int and a hasProtocolResponseCode method that returns it. With the same inputs, the first error still returns 0 from getProtocolResponseCode but answers false to the new question, and the second returns 0 and answers true. An error built with 503 returns 503 and answers true.

The cheapest alternative is a method that merely compares the stored int with 0, but that bakes in the very confusion I want to remove, since an explicit 0 would be reported as absent. Storing -1 for "none" would separate the cases, yet it changes what getProtocolResponseCode returns for every error built without a code. Returning a nullable Integer has a similar cost: callers that unbox it would start to fail on null. VisualVoiceMailException passes error.getProtocolResponseCode() straight on when it is built from an error alone, so I want that number to stay an int with the values it has today.

To set the flag without widening the public surface, I move the assignments into a private constructor that takes the flag as an extra argument. The two-argument constructor calls it with 0 and false, and the three-argument one calls it with the given code and true. The four-parameter signature cannot be confused with the public ones, so existing calls still resolve as they do now. Keeping a single place that assigns the fields also keeps them final and stops the flag and the code from drifting apart.

The edge case that deserves thought is a caller that passes 0 to the three-argument constructor only because it had nothing better. Such an error will answer true, because the class has no way to read the intention behind the number. I think that is the right rule, as it is simple and matches the call that was made, but any such call site should probably move to the two-argument constructor; whether there are any still has to be checked. Negative codes need no special treatment and count as supplied like any other value.

Several comments have to move with the behaviour. The field comment speaks of three fields set in the full constructor, which stops being true, and the remark about zero has to say that 0 alone does not settle the matter. The constructor comment about callers being unable to tell the cases apart must go the other way. I also extend the getter's return description so that a reader who meets the 0 there is pointed to the new method.

A test should pin down three things: an error built without a protocol code returns 0 and reports none supplied, an error built with an explicit 0 returns 0 and reports one supplied, and an error built with 503 returns 503 and reports one supplied. It should also check that the error code and provider message come back as passed from both constructors, since their assignments now sit in the private constructor.

@@ -138,15 +138,19 @@
   }
 
   /**
-   * The three fields are final and set only in the full constructor, so an error is fixed once
+   * The fields are final and set only in the private constructor, so an error is fixed once
    * built. The shorter constructors fill in defaults instead of leaving fields unset.
    */
   private final ErrorCode mErrorCode;
   /**
-   * Zero means no protocol code was supplied. Every constructor except the three-argument one
-   * stores 0 here.
+   * Holds 0 when no protocol code was supplied. As 0 can also be a supplied code,
+   * {@link #mHasProtocolResponseCode} tells the two cases apart.
    */
   private final int mProtocolResponseCode;
+  /**
+   * True only for errors built with the public constructor that takes a protocol response code.
+   */
+  private final boolean mHasProtocolResponseCode;
   /**
    * The one- and no-argument constructors store an empty string here, not null. Null is stored
    * only when a caller passes null explicitly.
@@ -180,9 +184,9 @@
    * @param providerSpecificErrorInfo Error message provided as part of error data
    */
   public VisualVoiceMailError(ErrorCode errorCode, String providerSpecificErrorInfo) {
-    // With no protocol code given, 0 is stored. Callers reading getProtocolResponseCode cannot
-    // tell "none" from a real code of 0.
-    this(errorCode, 0, providerSpecificErrorInfo);
+    // With no protocol code given, 0 is stored and hasProtocolResponseCode returns false, so
+    // callers can tell "none" from a real code of 0.
+    this(errorCode, 0, false, providerSpecificErrorInfo);
   }
 
   /**
@@ -194,9 +198,24 @@
    * @param providerSpecificErrorInfo Error message provided as part of error data
    */
   public VisualVoiceMailError(ErrorCode errorCode, int protocolResponseCode, String providerSpecificErrorInfo) {
+    // Any code passed here counts as supplied, 0 included.
+    this(errorCode, protocolResponseCode, true, providerSpecificErrorInfo);
+  }
+
+  /**
+   * Sets all fields, the public constructors end up here.
+   *
+   * @param errorCode                 code that identify problem occurs during performing VVM operation
+   * @param protocolResponseCode      Error code provided as part of error data, 0 if there is none
+   * @param hasProtocolResponseCode   whether the protocol response code was supplied by the caller
+   * @param providerSpecificErrorInfo Error message provided as part of error data
+   */
+  private VisualVoiceMailError(ErrorCode errorCode, int protocolResponseCode, boolean hasProtocolResponseCode,
+                               String providerSpecificErrorInfo) {
     // errorCode is stored as given, so getError can return null if null was passed.
     mErrorCode = errorCode;
     mProtocolResponseCode = protocolResponseCode;
+    mHasProtocolResponseCode = hasProtocolResponseCode;
     mProviderErrorMessage = providerSpecificErrorInfo;
   }
 
@@ -214,13 +233,25 @@
    * code corresponding to the last error retrieved from VVM, should be logged
    * for internal purpose
    *
-   * @return The error code that can be retrieved from VVM server
+   * @return The error code that can be retrieved from VVM server, or 0 if none was supplied,
+   * see {@link #hasProtocolResponseCode()}
    */
   public int getProtocolResponseCode() {
     return mProtocolResponseCode;
   }
 
   /**
+   * Tells whether a protocol response code was supplied when this error was created. Use it to
+   * distinguish an error without such a code from an error whose code is 0.
+   *
+   * @return true if {@link #getProtocolResponseCode()} returns a supplied code, false if it
+   * returns the default 0
+   */
+  public boolean hasProtocolResponseCode() {
+    return mHasProtocolResponseCode;
+  }
+
+  /**
    * This links returned error info to error provide by the server
    *
    * @return The error info retrieved by VVM server, should be logged for internal purpose
